The detail card of a charging station colours the number of available spots red or green no matter whether that number is live. A station whose data is not real time therefore shows its count in the real-time colours, and users may drive to a "green" station on the strength of an outdated figure. Only stations with real-time data should have the coloured count. For other stations the known count should still appear, with the same title and text but in the card's default text colour. Stations with live data must look as they do today, and an unknown availability must stay hidden.

The availability row is added whenever `availability` is not -1, and its `valueColor` is chosen by a single test: 0 gives `real_time_red`, anything else gives `real_time_green`. The class also has a `realTime` constructor property, which says whether the figure is live, but the colour choice never consults it. The names of the two colours show what they are meant to signal, so using them for a figure that is not live makes a claim that the data does not support. That is the whole cause of the problem: the flag is on the object, and the code that needs it ignores it.

Two inputs show the difference. With `availability` 0 and `realTime` false, the present code builds a row whose value is the plural text for 0 in `real_time_red`. Afterwards the row has the same title and the same plural text, but no `valueColor` is passed. With `availability` 3 and `realTime` true, the present code gives the plural text for 3 in `real_time_green`, and the new code gives exactly the same. A station with 3 spots and `realTime` false loses its green, which is the more important correction, because green is what invites somebody to drive there.

I considered hiding the row completely when the data is not live, by adding `realTime` to the condition next to -1. That would throw away a count which is known and can still help, and it would mix up two different states: -1 means that there is no figure, while `realTime` being false means that there is a figure of lower certainty. The condition on -1 therefore stays as it is, and only the colour depends on the flag.

Another option is a third colour, such as a grey, for counts that are not live. That needs a colour resource I would have to choose or introduce, and it would add a signal that users have to learn. Leaving `valueColor` out lets the card use whatever it applies to a value without a colour. This relies on `InfoBlock.Default` having a default for `valueColor`. It probably does, since a card row does not need a colour by nature, and the compiler will settle the question at once. I would rather omit the argument than pass null, because I do not know that the parameter type is nullable.

Omitting the argument means two constructor calls, one with the colour and one without. Written inline, they would nest another branch inside the -1 check and repeat the title and value expressions. I prefer to move the row into a small private function that prepares the title and value once, returns the plain block early when `realTime` is false, and otherwise builds the coloured one. `getInfoBlock` then only decides whether the row appears, and the row keeps its position just before the sockets.

Nothing has to change for callers. The constructor keeps its parameters and their order, so the mapping that builds a `ChargingStation` from a place compiles as before, and the detail view model still recognises the item by its type. Whether that mapping fills `realTime` correctly for every source still has to be checked: if it always passed false, all charging stations would lose their colours. `hasTheSameContentAs` already compares every constructor property, so an item whose `realTime` flips already counts as changed, and list code that relies on this method can pick up the new colour.

The comments need attention too. The file header says that the blocks are built from capacity, availability and socket standards, which is no longer complete once the flag influences the result, so it should mention `realTime`. A short remark at the property itself is also useful, because its effect on the card cannot be guessed from a bare Boolean.

A test should read the availability block from `detailInfo` for four combinations: `availability` 0 and 3, each with `realTime` true and false. The two live cases pin red and green, and the other two pin the same title and value with the default colour. A fifth case with `availability` -1 and `realTime` true should confirm that no availability row appears, so that the flag can never bring back a row for an unknown figure.

@@ -1,9 +1,10 @@
 /*
  * Represents one charging station in a proximity list and builds the detail card shown for it. The
  * constructor values feed a computed `detailInfo`, which reuses the fixed icon and colour and adds
- * info blocks built from capacity, availability and socket standards. `isTheSameAs` matches items
- * by id only, while `hasTheSameContentAs` compares every constructor property. List code can use
- * the first to pair old and new items and the second to decide whether a paired item changed.
+ * info blocks built from capacity, availability and socket standards. `realTime` decides whether
+ * the availability is coloured. `isTheSameAs` matches items by id only, while
+ * `hasTheSameContentAs` compares every constructor property. List code can use the first to pair
+ * old and new items and the second to decide whether a paired item changed.
  */
 package com.calberio.homearoundme.data.model.aroundme.list.proximity
 
@@ -38,6 +39,7 @@
     val availability: Int,
     val capacity: Int,
     val availableSockets: Set<Standard>,
+    // Whether `availability` is live. The detail card only colours the availability when it is.
     val realTime: Boolean
 ) : ProximityItem(), ProximityItem.Actions {
 
@@ -74,16 +76,7 @@
 
         // -1 means no availability is known
         if (availability != -1) {
-            // Red when no spot is free and green otherwise, so availability 0 shows red and
-            // availability 3 shows green.
-            infoBlocks += DetailViewInfo.InfoBlock.Default(
-                title = StringResource(R.string.proximity_chargingstation_indicator_available_station),
-                value = StringResource(R.plurals.proximity_chargingstation_indicator_available_station_value, availability),
-                valueColor = ColorResource(
-                    if (availability == 0) com.calberio.design.R.color.real_time_red
-                    else com.calberio.design.R.color.real_time_green
-                )
-            )
+            infoBlocks += getAvailabilityBlock()
         }
 
         if (availableSockets.isNotEmpty()) {
@@ -107,6 +100,30 @@
     }
 
     /**
+     * The real-time colours are kept for live data. A known availability that is not live is
+     * still shown, but in the default value colour.
+     */
+    private fun getAvailabilityBlock(): DetailViewInfo.InfoBlock {
+        val title = StringResource(R.string.proximity_chargingstation_indicator_available_station)
+        val value = StringResource(R.plurals.proximity_chargingstation_indicator_available_station_value, availability)
+
+        if (!realTime) {
+            return DetailViewInfo.InfoBlock.Default(title = title, value = value)
+        }
+
+        // Red when no spot is free and green otherwise, so availability 0 shows red and
+        // availability 3 shows green.
+        return DetailViewInfo.InfoBlock.Default(
+            title = title,
+            value = value,
+            valueColor = ColorResource(
+                if (availability == 0) com.calberio.design.R.color.real_time_red
+                else com.calberio.design.R.color.real_time_green
+            )
+        )
+    }
+
+    /**
      * Matches on type and id only, so moved or updated data still counts as the same item.
      */
     override fun isTheSameAs(newItem: ListItem): Boolean {
